The synchronization tests only cover a component that cannot be reached at all ("gone" on port 1) and one that serves a valid registration document. Two other cases are not covered: a component whose server answers but has nothing at the registration path, and one that answers 200 with a document that is cut short. Either failure could leave a half-stored registration or stray permission grants without any test noticing. Add coverage showing that such components end up inactive, have no synchronization timestamp, return false from updateRegistration, and grant nothing to the admin roles.

The local test server is set up by serveReports, which answers exactly one context, "/registration/reports/component", with the REPORTS document. Any other path gets the HttpServer's default 404. The existing synchronization test uses it only for a component that answers correctly. The failure side is covered by "gone", whose base URL points at port 1, where nothing listens. So the only failure the tests exercise is a refused connection. A server that answers with an error status, or with a body that is not a complete registration document, never gets there.

Those two cases matter. The synchronizer has to read the HTTP status and parse the XML before it stores modules and grants permissions. If it treated any response as success, or stored modules before the parse failed, the component would be marked active or leave grants behind in the admin roles. The existing assertions would not notice.

I want a new test that starts the same kind of HttpServer and registers two components against it. The first is "missing", with base URL ".../elsewhere". Because the existing reports context shows that a component's document is fetched from baseURL + "/" + name + "/component", this resolves to "/elsewhere/missing/component", which the server answers with 404. The second is "broken", with base URL ".../registration". For it I add a second context in serveReports that answers "/registration/broken/component" with 200 and a new constant, BROKEN. That document opens Component, Modules, Module and Permissions, declares a View permission on a module named Broken, and then simply ends. Under the present code, "broken" would get the same 404 as "missing", because only the reports path is served. With the new context it gets a 200 and an unparseable body, which is the case I actually want.

I prefer extending serveReports over writing a second serving helper. The new test also starts the reports context, and that is harmless, since no component named reports exists during it. Keeping a single helper means the other tests' servers answer the same way. The helper's Javadoc and its "Only this path is answered" comment become false, so both change to say that two paths are answered: the broken one returns a truncated document, and everything else is still a 404.

The checks that "gone" gets after synchronize are being inactive and having no timestamp. I want those same checks for both new components, so I add a small helper, assertUnsynchronized(name). It fetches the component and asserts INACTIVE and a null getLastSuccessfulSynchTimestamp, passing the name as the assertion message so a failure says which component it was. The "gone" lines stay as they are, so no existing check changes.

The new test calls synchronize and then, for each of "missing" and "broken", asserts the unsynchronized state. It then asserts that updateRegistration returns false, which mirrors the existing expectation for "gone", and that the name is not among the registered() names. Finally it asserts that "Broken_View" is not among the admin roles. A partial parse that stored the Broken module and granted its View permission would put that role name there, following the pattern by which Reports/View shows up as Reports_View. I run synchronize first rather than relying on updateRegistration alone, because the status and timestamp assertions for "gone" are made after synchronize. Doing the same here keeps the expectations consistent with what the suite already pins down.

Cleanup follows the HTTPS test. Both components are deleted in finally, so a failing assertion does not leave "missing" or "broken" behind for later runs, and the server is stopped after them. The synchronize call will also touch "cms", and possibly other components left by earlier tests. The other tests delete what they create, so only cms should remain, and its state does not affect the assertions here.

For example, take "broken" with base URL "http://127.0.0.1:<port>/registration". Today the fetch hits an unserved path and gets a 404. After the change it receives a 200 whose body stops inside Permissions, and the test expects status id 2, a null timestamp, updateRegistration false and no Broken_View role. For "missing" at ".../elsewhere", the expectations are the same, reached by a 404 instead.

@@ -65,6 +65,13 @@
             + "<Permissions><Permission name=\"View\" displayName=\"View\"/><Permission name=\"Export\" displayName=\"Export\"/></Permissions>"
             + "</Module></Modules></Component>";
 
+    /**
+     * The registration document of the component broken, cut off inside its permissions. Were it
+     * stored and granted anyway, Broken_View would show up among the admin roles.
+     */
+    private static final String BROKEN = "<Component xmlns=\"http://www.vendor.example/component\" name=\"broken\" displayName=\"Broken\">"
+            + "<Modules><Module name=\"Broken\" displayName=\"Broken\"><Permissions><Permission name=\"View\" displayName=\"View\"/>";
+
     private static Object components() throws Exception
     {
         return bean("cms/ComponentManager/local", "com.ericsson.neptune.componentmgr.service.IComponentManager");
@@ -100,6 +107,14 @@
             names.add((String) call(registration, "getName"));
         }
         return names;
+    }
+
+    /** A component whose fetch failed: inactive and without a synchronization timestamp. */
+    private static void assertUnsynchronized(String name) throws Exception
+    {
+        Object component = call(components(), "getComponent", name);
+        assertEquals(name, INACTIVE, call(component, "getStatusId"));
+        assertNull(name, call(component, "getLastSuccessfulSynchTimestamp"));
     }
 
     @Test
@@ -223,12 +238,21 @@
         }
     }
 
-    /** Starts the server answering the registration document of the component reports. */
+    /**
+     * Starts the server answering the registration document of the component reports, and the
+     * truncated one of the component broken.
+     */
     private static void serveReports(HttpServer server)
     {
-        // Only this path is answered; the server gives any other path a 404.
+        // Only these two paths are answered; the server gives any other path a 404.
         server.createContext("/registration/reports/component", exchange -> {
             byte[] body = REPORTS.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/registration/broken/component", exchange -> {
+            byte[] body = BROKEN.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -277,4 +301,35 @@
         call(components(), "deleteComponent", "alpha");
         assertNull(call(components(), "getComponent", "alpha"));
     }
+
+    @Test
+    public void componentsThatAnswerWithAnErrorOrABrokenDocumentAreNotRegistered() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveReports(server);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            // The server answers, but with a 404, since nothing is served under this prefix.
+            call(components(), "create", component("missing", url + "/elsewhere"));
+            // The server answers 200 with a document that ends inside its permissions.
+            call(components(), "create", component("broken", url + "/registration"));
+
+            call(synchronizer(), "synchronize");
+            for (String name : new String[] { "missing", "broken" })
+            {
+                assertUnsynchronized(name);
+                assertFalse(name, (Boolean) call(synchronizer(), "updateRegistration", name));
+                assertFalse(name, registered().contains(name));
+            }
+            // Nothing of the broken document is stored or granted.
+            assertFalse(adminRoles().contains("Broken_View"));
+        }
+        finally
+        {
+            call(components(), "deleteComponent", "missing");
+            call(components(), "deleteComponent", "broken");
+            server.stop(0);
+        }
+    }
 }
